The attachment list shows each attachment's size string exactly as it arrives. When that string is a raw byte count, users see something like "1500000" instead of a readable size. The adapter already has a private helper for scaling byte counts, but nothing uses it, and it drops the unit for terabyte-sized values.

Callers should be able to opt in to readable sizes. A plain byte count would then show as, for example, "1.5 KB", and any other size text would show unchanged. The default must stay as it is, so the message screen looks the same unless it asks for the new behaviour.

Today `getView` reads `attachment.mFilesize` into `filesizeStr`. It uses `TextUtils.isEmpty` to decide whether the size line is visible, and it puts the string into `tvFileSize` untouched. Whatever producer fills `mFilesize` decides how the size looks. If that producer stores a bare byte count, the row shows a long run of digits that users have to scale in their heads.

The class already contains `filesizeToString(long)`. It scales by powers of 1024 and formats with `"#0.#"`, but it is private and no code in these lines calls it. Its comment admits a gap: the unit table stops at `" GB"`, and the `digitGroup < units.length` check means a value in the terabyte range or above comes back as a bare number with no unit. That gap was harmless while the helper was unused. It becomes a visible defect as soon as the helper feeds the list.

I want the feature to be opt-in. The message screen builds the adapter, hands it `mMessageHeader.mAttachments`, sets both click listeners, and later looks attachments up through `getItem`. Nothing there expects sizes to change. So a new boolean field starts out false in the constructor, and only a new setter turns it on. Every existing caller keeps seeing the raw string.

I considered changing what `setAttachments` stores, for example rewriting each attachment's `mFilesize` in place. I rejected that. The adapter keeps the caller's list rather than a copy, so rewriting fields would change data the activity owns. It would also destroy the original text for any other reader. Formatting at bind time touches only what goes into the `TextView`, which matches how the rest of `getView` works.

I also considered exposing `filesizeToString` and letting callers convert before they build attachments. That pushes parsing onto every caller and leaves the adapter's existing helper dead. Keeping the conversion inside the adapter keeps the feature in the class whose job is presenting these rows.

The conversion goes in a small static helper that takes the size string and returns what to display. The rule has to be strict. A string is treated as a byte count only when it is non-empty after trimming and consists solely of digits. I check `TextUtils.isDigitsOnly` on the trimmed text, and it needs a length guard first because it reports true for an empty string. A signed value such as "-5" is rejected by the digit check, so it never reaches the `filesize <= 0` branch that would turn it into "0 B". Fractional text, text that already carries a unit, and anything else also fall through unchanged.

A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the original string, so an absurd value degrades to today's display instead of crashing the list. Null and empty inputs return immediately, so the existing `TextUtils.isEmpty` check in `getView` still hides the size line for them exactly as before.

Inside `getView`, the formatting step runs right after `filesizeStr` is read and before the visibility check. When the option is off, the value is untouched and the rest of the bind is identical. When it is on, the formatted result is never empty for a non-empty digit input, so a size that was visible stays visible. A whitespace-only size string is returned as given by the helper, so it also behaves as it does today.

The unit gap in `filesizeToString` needs fixing in the same step, because the option now exposes it. I add `" TB"` to the unit table and clamp `digitGroup` to `units.length - 1`. Anything beyond the terabyte range then stays expressed in terabytes, with the unit still attached. Because the clamp guarantees a valid index, the conditional append goes away and the unit is always appended. The method's comment currently says terabyte sizes get no unit, so it has to be rewritten to describe the clamped behaviour.

Some worked values. With the option off, a size string "1500000" shows as "1500000", exactly as now. With it on, log10(1500000) / log10(1024) is about 2.05, so `digitGroup` is 2. 1500000 / 1048576 is about 1.43, and `"#0.#"` renders that as "1.4", so the row shows "1.4 MB". The string "1536" gives digit group 1 and "1.5 KB", matching the example the helper's comment already uses. "0" parses to zero and hits the `filesize <= 0` branch, giving "0 B". "2.3 MB" contains a dot and a letter, so it is shown as given.

The decimal separator comes from the default locale, because `DecimalFormat(String)` uses it. That is already true of the helper, and I leave it alone.

One rounding edge remains. A count just under a power of 1024, such as 1048575, computes digit group 1. The quotient is 1023.999..., which `"#0.#"` rounds to "1024 KB" rather than "1 MB". That is readable and not wrong, and fixing it would mean a second pass after rounding, so I accept it.

The setter's comment should say the option is off by default. It should also warn that rows already on screen change only after `notifyDataSetChanged`. That mirrors the note on `setAttachments`: the setter only flips a field, and existing rows are redrawn only when the list binds them again. The class header comment describes the size text as optional. I extend it to say the text is shown as given unless byte count formatting is switched on, so the header stays true.

A test should pin several behaviours. With the option off, "1536" is displayed verbatim. With it on, "1536" becomes "1.5 KB" and "1500000" becomes "1.4 MB". Null and empty sizes keep the size line gone. "-5", "2.3 MB" and a twenty-digit string are displayed unchanged. On the helper side, a value of 1024 to the fourth power or more ends in " TB" instead of having no unit.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's attachments in a ListView, one row per attachment with its file type icon,
- * name, optional size text and View and Save buttons. Both buttons of every row share the two
+ * name, optional size text and View and Save buttons. The size text is shown as given unless byte
+ * count formatting is turned on, in which case plain byte counts are scaled to a readable unit.
+ * Both buttons of every row share the two
  * click listeners given to the adapter, and each button is tagged with its row position so a
  * listener can look the attachment up through getItem. The listeners are attached only when a
  * row's holder is first built, so they must be set before the list first draws its rows.
@@ -36,14 +38,18 @@
 
     private OnClickListener mOnClickSaveListener;
 
+    private boolean mFormatFilesizes;
+
     /**
      * Listeners start out null, and buttons created while they are null get no click handler.
+     * Byte count formatting of the size line starts out off, so sizes are shown as given.
      */
     public IncomingAttachmentListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAttachments = new ArrayList<MessageAttachment>();
         mOnClickViewListener = null;
         mOnClickSaveListener = null;
+        mFormatFilesizes = false;
     }
 
     public int getCount() {
@@ -100,6 +106,9 @@
 
         int filesizeVisibility = View.GONE;
         String filesizeStr = attachment.mFilesize;
+        if (mFormatFilesizes) {
+            filesizeStr = formatFilesize(filesizeStr);
+        }
         // TextUtils.isEmpty treats null as empty, so the size line is hidden both for a null and
         // an empty size string.
         if (!TextUtils.isEmpty(filesizeStr)) {
@@ -113,21 +122,44 @@
 
     /**
      * Scales by powers of 1024 and keeps one decimal, e.g. 1536 gives digit group 1 and "1.5 KB";
-     * zero or negative sizes give "0 B", and sizes in the terabyte range or above get no unit.
+     * zero or negative sizes give "0 B", and sizes beyond the terabyte range stay in terabytes.
      */
     private static String filesizeToString(long filesize) {
         if (filesize <= 0) {
             return "0 B";
         }
 
-        final String[] units = new String[] { " B", " KB", " MB", " GB" };
-        int digitGroup = (int) (Math.log10(filesize) / Math.log10(1024));
+        final String[] units = new String[] { " B", " KB", " MB", " GB", " TB" };
+        // Anything past the last unit stays in that unit, so every result carries a unit.
+        int digitGroup = Math.min((int) (Math.log10(filesize) / Math.log10(1024)),
+            units.length - 1);
         DecimalFormat df = new DecimalFormat("#0.#");
         StringBuilder sb = new StringBuilder(df.format(filesize / Math.pow(1024, digitGroup)));
-        if (digitGroup < units.length) {
-            sb.append(units[digitGroup]);
-        }
+        sb.append(units[digitGroup]);
         return sb.toString();
+    }
+
+    /**
+     * Shows a size string that holds a plain byte count, such as "1536", as a scaled size, here
+     * "1.5 KB". Null, empty, signed, fractional or already formatted strings and counts too large
+     * for a long are returned unchanged.
+     */
+    private static String formatFilesize(String filesizeStr) {
+        if (TextUtils.isEmpty(filesizeStr)) {
+            return filesizeStr;
+        }
+
+        String trimmed = filesizeStr.trim();
+        // isDigitsOnly accepts an empty string, so a blank size has to be ruled out first.
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return filesizeStr;
+        }
+
+        try {
+            return filesizeToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return filesizeStr;
+        }
     }
 
     /**
@@ -146,6 +178,16 @@
         mOnClickSaveListener = listener;
     }
 
+    /**
+     * Turns byte count formatting of the size line on or off; it is off by default. While on, a
+     * size string that holds a plain byte count is shown scaled, e.g. "1536" as "1.5 KB", and any
+     * other size string is shown as given. Rows already drawn change only once
+     * notifyDataSetChanged is called.
+     */
+    public void setFormatFilesizes(boolean formatFilesizes) {
+        mFormatFilesizes = formatFilesizes;
+    }
+
     private static class ViewHolder {
         ImageView ivFileIcon;
 
